The adapter factory returns null for two quite different reasons. The platform name may match no network at all, for example a typo in placement configuration. Or the name is valid but the network's SDK switch is turned off. A caller cannot tell these apart. The only way to ask whether a network is usable is to build an adapter and throw it away. We want a cheap way to ask whether a platform name is recognised, and whether its switch is on, without creating anything. createAdapter itself must behave exactly as it does today.

Today createAdapter compares platformName against each AdNetworkType name and the two AdNetworkConstants strings, top to bottom. For the first match it checks the corresponding SdkSwitches flag and either calls that adapter's create method or returns null. When nothing matches, the method falls off the end of the chain and returns null too. The trailing comment already says this plainly: callers cannot tell this null from a disabled network. That is the gap. A configuration error and a deliberate kill switch look identical from outside. The only probe available is a full createAdapter call, which builds a fresh adapter each time and needs a real Context.

The wanted outcome has two questions. Is this name one the factory knows? Is it known and switched on? I want both answered by plain static methods on the factory, isKnownPlatform and isPlatformEnabled. Making them static means a caller that only validates configuration does not need an instance or a Context. They sit next to createAdapter because they must follow exactly the same name test.

That last point drives the structure. Both questions reduce to one lookup from the name to its switch, or to "no such name". I put that lookup in a private helper, switchStateOf, which returns a Boolean. It returns null when no branch matches, and otherwise the value of the matching SdkSwitches flag, autoboxed. isKnownPlatform checks for non-null. isPlatformEnabled uses Boolean.TRUE.equals, so an unknown name and a disabled one both give false there. The helper keeps the branches in the same order as createAdapter, so whichever name would win there also wins here.

The code suggests another way: rewrite createAdapter so it first consults the helper and then only dispatches to the create methods. That would put the name list in a single table of switches. But it means rewriting every branch of createAdapter, a change much larger than the feature. It also risks altering what createAdapter returns in some corner I do not intend to touch. The requirement is that createAdapter stays exactly as it is.

So I accept a second chain of names, and I make the duplication explicit. The class comment already tells maintainers that a new adapter must be added here. I extend that note so a new network also needs a branch in switchStateOf. Otherwise isKnownPlatform would report false for a network that createAdapter can build. A test that checks both methods for every name createAdapter accepts would catch that drift.

Null handling should match createAdapter. Its own documentation says a null platformName throws NullPointerException because equals is called on it. The helper calls equals the same way, so both new methods throw for null as well. I state that in their Javadoc rather than quietly turning null into false. Silently accepting null in one place and throwing in the other would be a worse inconsistency.

isPlatformEnabled needs a precise meaning. It reports the switch only. The createAdapter Javadoc already explains that a non-null adapter needs both the switch and the adapter's own check. The Toutiao branch notes that an application Context yields null even with the switch on. The Facebook branch notes the COPPA refusal for child users. So a true result does not promise an adapter. The new Javadoc says so and names those two cases. I also add a line to the createAdapter Javadoc pointing out that isPlatformEnabled covers only the switch half.

Some examples. For "nosuchnetwork", createAdapter returns null today and still does, while isKnownPlatform gives false and isPlatformEnabled gives false. Take the Vungle name with the Vungle switch off. createAdapter returns null as before, isKnownPlatform now gives true, and isPlatformEnabled gives false, which is exactly the distinction that is missing today. Now take the Toutiao constant (probably "toutiao") with its switch on and an application Context. createAdapter still returns null, isKnownPlatform is true and isPlatformEnabled is true. The difference from the Vungle case tells a caller that the refusal came from the adapter, not the configuration.

Other places need small changes. The file header describes the factory and should mention that the same name test is available without building an adapter. The comment above the final return null says callers cannot tell the two nulls apart. That stops being true, so I reword it to point at isKnownPlatform. The factory gains no state, and createAdapter's branches, order and results stay untouched. So the cache's use of new AdapterFactory() and the existing tests that call createAdapter with an Activity keep getting what they get now.

For tests, I would pin down several things. Every name that createAdapter maps to an adapter class gives isKnownPlatform true. "nosuchnetwork" and the empty string give false from both methods. A null name throws NullPointerException from both. With a switch forced off, a known name gives true from isKnownPlatform and false from isPlatformEnabled. The existing Toutiao case with an application Context can be extended to assert isPlatformEnabled is true while createAdapter stays null.

@@ -3,6 +3,8 @@
  * compares the name with an AdNetworkType name or an AdNetworkConstants string. When the matching
  * SdkSwitches flag is off, the branch returns null instead of calling that adapter's create
  * method. Each call builds a fresh adapter, and nothing is cached between calls.
+ * isKnownPlatform and isPlatformEnabled apply the same name test without building an adapter,
+ * so a caller can tell an unknown name from a network whose switch is off.
  */
 package com.peldetro.sdk.ads.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * 所有具体适配器的创建入口
  * 新加适配器需要在这里添加
+ * 同时也要在 switchStateOf 中按相同顺序添加对应的开关分支
  */
 
 public class AdapterFactory extends AdapterBase {
@@ -43,7 +46,7 @@
      * returning null. Branches are tested top to bottom and the first equal name wins. The context
      * goes unchanged to the chosen create method. Some of those methods can return null
      * themselves, so a non-null result needs both the switch to be on and the adapter's own check
-     * to pass.
+     * to pass. isPlatformEnabled reports only the switch half of that condition.
      */
     @Override
     public AdAdapter createAdapter(Context context, String platformName) {
@@ -103,8 +106,85 @@
         else if(platformName.equals(AdNetworkType.PLAYABLEADS_INNER.getName())) {
             return (SdkSwitches.isPlayableAdsInnerEnabled()) ? PlayableRecommendedAdapter.create(context) : null;
         }
-        // Reached for any name that no branch matches, such as an empty or unknown one; callers
-        // cannot tell this null from a disabled network.
+        // Reached for any name that no branch matches, such as an empty or unknown one. The null
+        // alone does not tell this case from a disabled network; isKnownPlatform does.
+        return null;
+    }
+
+    /**
+     * Whether some branch of createAdapter matches platformName, whatever its switch says.
+     * Like createAdapter, a null name throws NullPointerException.
+     */
+    public static boolean isKnownPlatform(String platformName) {
+        return switchStateOf(platformName) != null;
+    }
+
+    /**
+     * Whether platformName is known and its SdkSwitches flag is on. A true result does not promise
+     * a non-null adapter: the chosen create method may still refuse, as Toutiao does without an
+     * Activity or Facebook does for a child user under COPPA. A null name throws NullPointerException.
+     */
+    public static boolean isPlatformEnabled(String platformName) {
+        return Boolean.TRUE.equals(switchStateOf(platformName));
+    }
+
+    /**
+     * The switch for platformName, or null when no name matches. The branches follow the order of
+     * createAdapter so that the first equal name is the same one in both places.
+     */
+    private static Boolean switchStateOf(String platformName) {
+
+        if(platformName.equals(AdNetworkType.ADMOB_NEW.getName())) {
+            return SdkSwitches.isAdmobNewEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.VUNGLE.getName())) {
+            return SdkSwitches.isVungleEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.FACEBOOK.getName())) {
+            return SdkSwitches.isFacebookEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.VK.getName())) {
+            return SdkSwitches.isVkEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.NEND.getName())) {
+            return SdkSwitches.isNendEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.ADCOLONY.getName())) {
+            return SdkSwitches.isAdColonyEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.APPLOVIN.getName())) {
+            return SdkSwitches.isAppLovinEnabled();
+        }
+        else if(platformName.equals(AdNetworkConstants.EXTRA_NETWORK)) {
+            return SdkSwitches.isExtraNetworkEnabled();
+        }
+        else if(platformName.equals(AdNetworkConstants.TOUTIAO)) {
+            return SdkSwitches.isToutiaoEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.UNITY.getName())) {
+            return SdkSwitches.isUnityEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.MAIO.getName())) {
+            return SdkSwitches.isMaioEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.ADMOB.getName())) {
+            return SdkSwitches.isAdmobEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.IRONSOURCE.getName())) {
+            return SdkSwitches.isIronSourceEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.CHARTBOOST.getName())) {
+            return SdkSwitches.isChartboostEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.CHARTBOOST_N.getName())) {
+            return SdkSwitches.isChartboostNEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.PLAYABLEADS.getName())) {
+            return SdkSwitches.isPlayableAdsEnabled();
+        }
+        else if(platformName.equals(AdNetworkType.PLAYABLEADS_INNER.getName())) {
+            return SdkSwitches.isPlayableAdsInnerEnabled();
+        }
         return null;
     }
 }
